The price/demand line in the supply-demand administration list is assembled as HTML with a doubled opening bracket before the font tag. The parser probably renders that stray bracket as a literal "<" in front of "价格：" and "需求量：".

Missing values also leak through as text:
- a purchase with no grey type shows "(null)"
- a missing unit gives counts like "100null"
- a missing district reads "地址：null"

Because bean values pass through the HTML parser, characters such as "<" or "&" in them can also be swallowed.

The line should keep its dark-grey label with the value shown literally, and drop absent parts instead of printing "null".

Today the stock line for both branches is built as a string of markup and fed to Html.fromHtml. Every variant starts with "<<font color=\"#333333\">". The first "<" is followed by another "<", which cannot begin a tag. The lenient parser behind Html.fromHtml then most likely emits it as a plain character. So the row probably shows "<价格：12元/米" or "<需求量：(A)100米", with only the label part coloured. It is a small glyph, but it sits on every row of the list.

The second weakness is how the purchase line is concatenated. The grey type is always wrapped in parentheses, and count and unit are glued on with "+". When getGreyType() is null the text becomes "需求量：(null)". When the count is present but the unit is null, Java string concatenation yields "100null". The address line has the same shape: "地址：" + bean.getDistrict() prints "地址：null" for a bean without a district. These rows are reused by the recycler adapter, which creates this holder in onCreateViewHolder, so any bean with a gap shows it.

Third, because the value half of the line goes through the HTML parser, a price, count or grey type containing "&", "<" or similar would be interpreted rather than shown. The only markup the code needs is one colour on the label.

I want to stop building HTML for this line entirely. I'll add a small helper that takes a label and a value and returns a SpannableStringBuilder. The label gets a ForegroundColorSpan in #333333, parsed once into a constant, and the value is appended verbatim so it keeps the TextView's own colour. That reproduces the intended look exactly: grey label, default-coloured value. It removes the stray bracket by construction and shows bean values literally.

I considered simply deleting the extra "<" from the four strings. That fixes only the first symptom. The null leaks and the markup interpretation of bean data would remain, and the two branches would keep duplicating the same font-tag prefix. A helper that owns the label styling puts the one formatting rule in one place.

For the purchase branch, the value is assembled in a StringBuilder:
- the grey type in parentheses, only when it is non-empty;
- then, when the count is non-empty as before, the count followed by the unit with null treated as empty.

Null handling goes through an orEmpty helper that accepts any object and returns "" for null or String.valueOf otherwise. That way I don't have to assume the declared types of getGreyType, getUnit or getDistrict; they are probably Strings, but this compiles either way. The count check keeps StringUtils.isNotEmpty, as the file already uses it on getCount. The supply branch keeps its decision unchanged: a non-empty total price gives the price plus "元/米", otherwise "电议". Only the rendering moves to the helper.

Examples with values:
- Supply bean, total price "12": today "<<font color=\"#333333\">价格：</font>12元/米" probably displays as "<价格：12元/米". Afterwards it displays "价格：12元/米", with "价格：" in #333333.
- Purchase bean, grey type null, count "100", unit null: today the markup is "<<font color=\"#333333\">需求量：</font>(null)100null". Afterwards it is "需求量：100".
- Grey type "A", count "100", unit "米": still "需求量：(A)100米", minus the stray bracket.
- Grey type "A" with an empty count: still "需求量：(A)".
- District null: the address reads "地址：" instead of "地址：null".

I need to rewrite the comment above the purchase branch. It currently says the grey type is always shown in parentheses, which will no longer be true, so it should describe the absent-type and absent-unit cases. The HTML import stays, because the date line still goes through Html.fromHtml; I leave the date, its colour rule and the status icon alone since they are not part of this task. The header note that every bind sets each view on both sides of its conditions still holds. mTvStock is set in each branch and mTvAddress unconditionally after both, so no stale span survives recycling.

A test for this holder should pin down the cases above: the supply text starts with "价格：" and never with "<"; "电议" appears for an empty total price; null grey type, null unit and null district never produce the substring "null". It should also check that the label span covers exactly the label length with colour #333333. A value containing "&amp;" or "<b>" should come out character for character, which the old path would have mangled.

@@ -6,7 +6,11 @@
  */
 package com.tellalin.greige.adapter.supply;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView mTvAddress;
     private TextView mTvTime;
 
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+
     public SupplyDemandAdministrationViewHolder(View itemView) {
         super(itemView);
         mIvState = itemView.findViewById(R.id.id_iv_state);
@@ -41,30 +47,32 @@
     public void setEntityView(SupplyDemandBean bean) {
         if ("2".equals(bean.getSupplyType())) {
             mTvTitle.setText("【供应】" + bean.getTitle());
-            String countAmount;
+            String price;
             // An empty total price falls back to 电议 (price negotiated by phone) rather than
             // showing an empty value.
             if (StringUtils.isNotEmpty(bean.getTotalPrice())) {
-                countAmount = "<<font color=\"#333333\">价格：</font>" + bean.getTotalPrice() + "元/米";
+                price = bean.getTotalPrice() + "元/米";
             } else {
-                countAmount = "<<font color=\"#333333\">价格：</font>电议";
+                price = "电议";
             }
-            mTvStock.setText(Html.fromHtml(countAmount));
+            mTvStock.setText(buildLabeledLine("价格：", price));
         } else {
             mTvTitle.setText("【采购】" + bean.getTitle());
-           String  countAmount;
-            // The grey type is always shown in parentheses; count and unit follow only when count
-            // is non-empty. Type "A", count "100" and unit "米" give "需求量：(A)100米", while an empty
-            // count gives "需求量：(A)".
-            if (StringUtils.isNotEmpty(bean.getCount())){
-                countAmount = "<<font color=\"#333333\">需求量：</font>"+"(" + bean.getGreyType() + ")"+bean.getCount() + bean.getUnit();
-            }else {
-                countAmount= "<<font color=\"#333333\">需求量：</font>"+"(" + bean.getGreyType() + ")";
+            // The grey type is shown in parentheses when present; count and unit follow only when
+            // count is non-empty, and a missing unit is left out. Type "A", count "100" and unit "米"
+            // give "需求量：(A)100米", an empty count gives "需求量：(A)", and a missing type drops the
+            // parentheses altogether.
+            StringBuilder demand = new StringBuilder();
+            String greyType = orEmpty(bean.getGreyType());
+            if (!greyType.isEmpty()) {
+                demand.append("(").append(greyType).append(")");
             }
-
-            mTvStock.setText(Html.fromHtml(countAmount));
+            if (StringUtils.isNotEmpty(bean.getCount())) {
+                demand.append(bean.getCount()).append(orEmpty(bean.getUnit()));
+            }
+            mTvStock.setText(buildLabeledLine("需求量：", demand.toString()));
         }
-        mTvAddress.setText("地址：" + bean.getDistrict());
+        mTvAddress.setText("地址：" + orEmpty(bean.getDistrict()));
         String format = DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd");
         mTvTime.setText(Html.fromHtml(format));
         mTvTime.setVisibility(View.VISIBLE);
@@ -82,4 +90,21 @@
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
         }
     }
+
+    /**
+     * Builds "label + value" with the label in dark grey and the value in the view's own colour.
+     * The value is appended as plain text, so characters such as '<' or '&' are shown as they are.
+     */
+    private static CharSequence buildLabeledLine(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+        return builder;
+    }
+
+    // Turns a missing value into an empty string so it never shows up as "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
